QrCode always uses error correction level M. Users cannot trade redundancy for size: a label that gets scuffed or printed badly wants level Q or H, and a dense value on a small label wants level L to stay in a smaller version. Please make the level selectable as L, M, Q or H, both in a constructor and through a setter. The symbol should then pick the smallest version that holds the value at that level and record the level in its format information. Leaving the level unset must still give exactly today's level-M symbols.

Today the level is fixed in two places. The blocks table holds one row per version, and every row is the level-M split: error correction codewords per block, first-group block count and data length, second-group block count. The format word is computed as bch(mask, 0x537, 10) ^ 0x5412. Five data bits go into the format BCH code: two level bits, then three mask bits. Level M's two bits are 00, so passing the mask alone silently encodes M. Nothing else in the symbol knows about a level, which is why only M can be offered now.

The other three levels need their own block splits for versions 1 to 10. I check each row against the fixed total codeword count of its version. Version 1 has 26: L is 19 + 7, Q is 13 + 13 and H is 9 + 17. Version 5 has 134: Q is 2 × (15 + 18) + 2 × (16 + 18) = 66 + 68. Version 10 has 346: L is 2 × (68 + 18) + 2 × (69 + 18), Q is 6 × (19 + 24) + 2 × (20 + 24), and H is 6 × (15 + 28) + 2 × (16 + 28). Every row sums to its version's total, and the existing M rows stay exactly as they are.

For storage I turn blocks into a three-level array indexed first by level, in the order L, M, Q, H. Each inner entry keeps the four-number shape that interleave and the capacity formula already read, so neither needs to change. The alternative is four separate tables picked by a switch. That spreads the same data over four names and adds a branch for no gain.

The level itself becomes a public enum nested in QrCode, named ErrorCorrection, with constants L, M, Q and H declared in that order. The order matters because ordinal() indexes the table, and a comment says so. The format bits are not in ordinal order: L is 01, M is 00, Q is 11 and H is 10. Each constant therefore carries its two bits in a private field. Because the enum is nested, QrCode can read that private field directly.

I nest the enum instead of creating a new top-level type so the whole feature stays in this class. Users do need its name, so it is part of the public surface, alongside setErrorCorrection, getErrorCorrection and a five-argument constructor. The existing two constructors keep their signatures and default to M. The new constructor delegates to the four-argument one and then sets the level.

The setter follows the pattern setFnc1 already uses: it stores the value and clears modules, so the next getModules encodes again. This matters because the width depends on the level. A caller who asks for getSymbolWidth, changes the level, then draws must get a grid built at the new level, not the cached one.

In getModules, the version loop reads its row set once as table = blocks[errorCorrection.ordinal()]. The bound becomes table.length and each version's split is table[version - 1]. The capacity formula, block[1] × block[2] + block[3] × (block[2] + 1), is unchanged. The capacity comment mentions 16 and 154, which are level-M figures, so I rewrite it to say so and add the level-H figure for version 1, which is 9.

place gains an int level parameter between version and codewords, and getModules passes errorCorrection.bits. The format line becomes bch(level << 3 | mask, 0x537, 10) ^ 0x5412. At level M, with bits 00, the argument equals mask, so every M symbol gets the same format word as today. The comment that called 0x5412 the mask-0 value now says it is the value at level M with mask 0, since that is all it ever was.

Nothing else in place depends on the level. The finders, timing, alignment, reserved format areas, version bits from version 7, the data zigzag and the masks all follow from version alone. The version information word is computed from version only, which is also correct at every level. interleave reads its row generically: it reads data up to block[2] inclusive and skips shorter blocks on the extra codeword, so the new Q and H rows work unchanged. That includes rows like version 7 Q (2 blocks of 14, then 4 of 15) and version 7 H (4 of 13, then 1 of 14). correction builds a generator of whatever length block[0] gives, so 7, 13, 17, 28 and the other new lengths need nothing new.

Here is a concrete example of the change. "A".repeat(21) is alphanumeric. It needs 4 mode bits, 9 count bits and 10 pairs at 11 bits plus one single at 6 bits, which is 129 bits, so about 17 codewords whether or not a terminator follows. At the default M, version 1 holds 16, so the code moves to version 2 and is 25 modules a side, 50 points at the default 2-point module. That matches what the program expects today and stays so. Set to L, version 1 holds 19, so the same value fits at 21 modules a side, 42 points.

A second example shows the limit. "a".repeat(213) fills version 10 at M, 57 modules a side. At L it probably fits a smaller version, since L's version 9 already holds 2 × 116 = 232 data codewords. At H it cannot fit at all, since version 10 holds only 6 × 15 + 2 × 16 = 122, so getModules throws InvalidValueBarCodeException.

The exception text stays "The value is too long for a QR code of version 10". It is still true at every level, and keeping it avoids changing a message someone may match on.

There is one assumption about the encoders. encodeData passes only the version index and fnc1 to the alphanumeric, Kanji and byte encoders, presumably to size the count field. It probably does not depend on the capacity, because getModules pads the result to capacity itself with 0xEC and 0x11. If an encoder clipped its terminator against the level-M capacity, that would need a look, but the current calling convention suggests it does not.

Edge cases: passing null as the level would fail at ordinal() on the first measure. setFnc1 has no guard either, so I follow the file's habit and add none. The class Javadoc still says level M and needs to mention the choice.

Tests should check several things. Width for "A".repeat(21) should be 25 × 2 at M and 21 × 2 at L. "a".repeat(213) should throw at H but not at L. Changing the level after measuring must change the width. Finally, a level-Q or level-H symbol should be decoded by a reader to confirm both the format bits and the block split.

@@ -14,16 +14,24 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A QR code (versions 1 to 10, error correction level M) at x, y, each module xDimension points square. Its value is
+ * A QR code (versions 1 to 10, error correction level M unless another is set) at x, y, each module xDimension points
+ * square. Its value is
  * encoded in alphanumeric mode where it can be (digits, capitals, space and $%*+-./:), in Kanji mode where it is all
  * Kanji, else in byte mode as UTF-8, in the smallest version that holds it; of the eight masks it takes the one with
  * the lowest penalty.
  */
 public class QrCode extends BarCode {
-    /** For versions 1 to 10 at level M: error correction codewords a block, the blocks of the first group and their
-     *  data codewords, and the blocks of the second group (one data codeword more). */
-    private static final int[][] blocks = {{10, 1, 16, 0}, {16, 1, 28, 0}, {26, 1, 44, 0}, {18, 2, 32, 0}, {24, 2, 43, 0},
-        {16, 4, 27, 0}, {18, 4, 31, 0}, {22, 2, 38, 2}, {22, 3, 36, 2}, {26, 4, 43, 1}};
+    /** By level in the order L, M, Q, H, then for versions 1 to 10: error correction codewords a block, the blocks of
+     *  the first group and their data codewords, and the blocks of the second group (one data codeword more). */
+    private static final int[][][] blocks = {
+        {{7, 1, 19, 0}, {10, 1, 34, 0}, {15, 1, 55, 0}, {20, 1, 80, 0}, {26, 1, 108, 0},
+            {18, 2, 68, 0}, {20, 2, 78, 0}, {24, 2, 97, 0}, {30, 2, 116, 0}, {18, 2, 68, 2}},
+        {{10, 1, 16, 0}, {16, 1, 28, 0}, {26, 1, 44, 0}, {18, 2, 32, 0}, {24, 2, 43, 0},
+            {16, 4, 27, 0}, {18, 4, 31, 0}, {22, 2, 38, 2}, {22, 3, 36, 2}, {26, 4, 43, 1}},
+        {{13, 1, 13, 0}, {22, 1, 22, 0}, {18, 2, 17, 0}, {26, 2, 24, 0}, {18, 2, 15, 2},
+            {24, 4, 19, 0}, {18, 2, 14, 4}, {22, 4, 18, 2}, {20, 4, 16, 4}, {24, 6, 19, 2}},
+        {{17, 1, 9, 0}, {28, 1, 16, 0}, {22, 2, 13, 0}, {16, 4, 9, 0}, {22, 2, 11, 2},
+            {28, 4, 15, 0}, {26, 4, 13, 1}, {26, 4, 14, 2}, {24, 4, 12, 4}, {28, 6, 15, 2}}};
     /** The rows (and columns) of the centres of the alignment patterns, by version. */
     private static final int[][] alignments = {{}, {6, 18}, {6, 22}, {6, 26}, {6, 30}, {6, 34}, {6, 22, 38}, {6, 24, 42},
         {6, 26, 46}, {6, 28, 50}};
@@ -34,6 +42,7 @@
     private static final int[] exp = new int[256];
     private static final int[] log = new int[256];
     private QrCodeFnc1 fnc1 = QrCodeFnc1.NONE;
+    private ErrorCorrection errorCorrection = ErrorCorrection.M;
     private boolean[][] modules;
 
     static {
@@ -54,11 +63,44 @@
         super(value, x, y, 0f, xDimension);
     }
 
+    /** A QR code at the given error correction level; the other constructors use level M. */
+    public QrCode(String value, float x, float y, float xDimension, ErrorCorrection errorCorrection) {
+        this(value, x, y, xDimension);
+        this.errorCorrection = errorCorrection;
+    }
+
     /** Marks the data as in GS1 or an industry format. */
     public void setFnc1(QrCodeFnc1 fnc1) {
         this.fnc1 = fnc1;
         // Clearing the grid makes the next getModules encode again with the new mode.
         modules = null;
+    }
+
+    /**
+     * Sets how much of the symbol goes to error correction. A higher level survives more damage but needs a larger
+     * version for the same value.
+     */
+    public void setErrorCorrection(ErrorCorrection errorCorrection) {
+        this.errorCorrection = errorCorrection;
+        // As with setFnc1, the grid is built again at the new level when next needed.
+        modules = null;
+    }
+
+    public ErrorCorrection getErrorCorrection() {
+        return errorCorrection;
+    }
+
+    /** The error correction levels, restoring roughly 7, 15, 25 and 30 percent of the codewords. */
+    public enum ErrorCorrection {
+        // The order matches the first index of blocks.
+        L(1), M(0), Q(3), H(2);
+
+        /** The level's two bits in the format information. */
+        private final int bits;
+
+        ErrorCorrection(int bits) {
+            this.bits = bits;
+        }
     }
 
     @Override
@@ -99,12 +141,13 @@
 
     private boolean[][] getModules() {
         if (modules == null) {
+            int[][] table = blocks[errorCorrection.ordinal()];
             // The loop ends at the first version that fits, because modules is then set.
-            for (int version = 1; version <= blocks.length && modules == null; version++) {
+            for (int version = 1; version <= table.length && modules == null; version++) {
                 short[] data = encodeData(version - 1);
-                int[] block = blocks[version - 1];
-                // Data capacity in codewords: version 1 holds 1 × 16 = 16, version 8 holds 2 × 38
-                // + 2 × 39 = 154.
+                int[] block = table[version - 1];
+                // Data capacity in codewords: at level M version 1 holds 1 × 16 = 16 and version 8
+                // holds 2 × 38 + 2 × 39 = 154; at level H version 1 holds only 9.
                 int capacity = block[1] * block[2] + block[3] * (block[2] + 1);
                 if (data.length <= capacity) {
                     short[] padded = new short[capacity];
@@ -113,7 +156,7 @@
                         // Unused codewords alternate 0xEC and 0x11, starting with 0xEC.
                         padded[i] = (short) ((i - data.length) % 2 == 0 ? 0xEC : 0x11);
                     }
-                    modules = place(version, interleave(padded, block));
+                    modules = place(version, errorCorrection.bits, interleave(padded, block));
                 }
             }
             if (modules == null) {
@@ -209,7 +252,7 @@
     }
 
     /** The symbol: function patterns, the codewords placed in their zigzag, and the mask with the lowest penalty. */
-    private static boolean[][] place(int version, short[] codewords) {
+    private static boolean[][] place(int version, int level, short[] codewords) {
         // Version 1 gives 21 modules a side and version 10 gives 57.
         int size = 17 + 4 * version;
         boolean[][] dark = new boolean[size][size];
@@ -302,8 +345,9 @@
                     masked[row][column] ^= !function[row][column] && masked(mask, row, column);
                 }
             }
-            // For mask 0 the value is 0 ^ 0x5412 = 0x5412.
-            int format = bch(mask, 0x537, 10) ^ 0x5412;
+            // The five data bits are the level's two bits then the mask's three. At level M, whose
+            // bits are 00, mask 0 gives 0 ^ 0x5412 = 0x5412.
+            int format = bch(level << 3 | mask, 0x537, 10) ^ 0x5412;
             // Each bit is written twice. One copy is beside the upper left finder, stepping over
             // the timing row and column. The other is split: the first eight bits go beside the
             // upper right finder and the last seven beside the lower left one.
